Lake beds come out almost bare. Kelp grows only in columns at least two blocks deep, always at the centre and otherwise rarely, so the one-block-deep margin around every lake never gets any plant life. Lakes should also get scattered short and tall seagrass on their floors, where it can survive, so they look like natural water bodies. Kelp placement should stay as it is.

Once every check has passed, the write pass of placeBasin clears land above the water line, then fills each water column from waterY down to waterY - deepness + 1. The only decoration is kelp. It goes on the lowest water block of columns with deepness of at least 2, always in the centre column and otherwise on a 1 in 8 roll, and only where kelp.canSurvive agrees. Every column with deepness 1, which is the whole ring next to the shore, and roughly seven in eight of the deeper columns end up as plain water over stone, dirt or sand. That is why the lakes look sterile next to vanilla water.

I am keeping the kelp rule exactly as it is and giving the columns it skips a chance at seagrass. A column that wins the kelp roll still gets kelp, or nothing if kelp cannot survive there, and then moves on. Any other column gets seagrass on a 1 in 5 roll. If that column is at least 2 deep, a further 1 in 3 roll makes the plant tall seagrass, which fills the two lowest water blocks. The tall plant goes in through DoublePlantBlock.placeAt, which writes the upper half with the right HALF value, rather than through two hand-built setBlock calls. Gating both kinds on canSurvive follows the existing kelp pattern. Seagrass needs a sturdy top face below it, and tall seagrass also checks that its position holds water. The fill loop above has just written that water, so the check passes in a sound column. I compute root before the kelp test so both branches share it.

Both plants sit only inside the filled water. The root is waterY - deepness + 1. Tall seagrass is offered only when deepness is at least 2, so its upper half lands at root.above(), and that is at most waterY and still a water block. A column with deepness 1 only ever gets the short plant. The new rolls use random only after the basin has been validated, and place returns straight after a successful placeBasin. Lake shapes and placement decisions therefore do not change, though the extra rolls do shift which non-centre columns win kelp. The centre column keeps its guaranteed kelp. The defaults for seagrass and tall seagrass are declared next to kelp, and DoublePlantBlock needs a new import.

Take a depth-1 shore column at waterY 70. Today it is a single water block at 70 over a floor at 69, and it always stays empty. From now on it gets seagrass at 70 with a 1 in 5 chance. A depth-3 non-centre column that loses the kelp roll holds water at 68..70 today. It now gets seagrass at 68 with a 1 in 5 chance, and a third of those become tall seagrass spanning 68 and 69.

A test should check three things. The centre block at waterY - depth + 1 is still kelp. Any seagrass found is only ever on the lowest water block of its column. Any tall seagrass has a lower half with an upper half directly above it, with water still over it or the upper half at the water line.

@@ -23,6 +23,7 @@
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.DoublePlantBlock;
 import net.minecraft.world.level.block.FallingBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -289,6 +290,8 @@
         // Live placement uses full block updates; generation writes with client updates only.
         final int updateFlags = live ? Block.UPDATE_ALL : Block.UPDATE_CLIENTS;
         final var kelp = Blocks.KELP.defaultBlockState();
+        final var seagrass = Blocks.SEAGRASS.defaultBlockState();
+        final var tallSeagrass = Blocks.TALL_SEAGRASS.defaultBlockState();
         for (int x = 1; x < 15; x++) {
             for (int z = 1; z < 15; z++) {
                 final int deepness = depth[x][z];
@@ -313,14 +316,25 @@
                 // Kelp goes on the lowest water block of columns at least 2 deep. The center
                 // column always gets it, other columns get it with a 1 in 8 chance, and only where
                 // kelp can survive.
+                final var root = chunk.getBlockAt(
+                        x, waterY - deepness + 1, z
+                );
                 if (deepness >= 2
                         && (x == centerX && z == centerZ || random.nextInt(8) == 0)) {
-                    final var root = chunk.getBlockAt(
-                            x, waterY - deepness + 1, z
-                    );
                     if (kelp.canSurvive(level, root)) {
                         level.setBlock(root, kelp, updateFlags);
                     }
+                    continue;
+                }
+                // Columns left without kelp, including the 1-deep margin, get seagrass on their
+                // lowest water block with a 1 in 5 chance. Columns at least 2 deep turn it tall
+                // with a 1 in 3 chance, filling their two lowest water blocks.
+                if (random.nextInt(5) != 0) continue;
+                if (deepness >= 2 && random.nextInt(3) == 0
+                        && tallSeagrass.canSurvive(level, root)) {
+                    DoublePlantBlock.placeAt(level, tallSeagrass, root, updateFlags);
+                } else if (seagrass.canSurvive(level, root)) {
+                    level.setBlock(root, seagrass, updateFlags);
                 }
             }
         }
